The binding's slot layout is spelled out three separate times. The static table maps each view id to a slot. The public constructor hard-codes the array size 11. The private constructor reads fixed slot numbers 1 to 10 when it casts each view for the base class. Its own comment warns that any change to the table must be repeated by hand, and nothing catches a mismatch. A slip silently hands the wrong view to the base class. The slot order and count should come from one place, and the views should be fetched by id. A malformed table should fail loudly.

Today the binding keeps its view-to-slot knowledge in three places that have to agree. The static block fills viewIdMap by giving each of ten view ids an index from 1 to 10. The public constructor passes the literal 11 to mapBindings as the array size. The private constructor then casts bindings[1] through bindings[10] in a fixed order and passes them to the base class. The comment above that constructor admits the coupling outright: a change to the table must be repeated in this list. The comment on the public constructor explains where 11 comes from, because nothing in the code derives it.

The failure this invites is quiet. Say someone swaps two entries in the table, such as giving deductionInput 4 and extraInput 3. mapBindings would then put the deduction field in slot 4, while the private constructor still casts bindings[3] as the deduction input. Both are EditTexts, so no cast fails, and the base class ends up with the two inputs crossed. A forgotten bump of the 11 after adding an eleventh id is worse: the mapBindings array is one short, and the last cast indexes past it. These are the ordinary edits a maintainer makes to this file when the layout changes, so the weakness is real rather than theoretical.

The fix I want is one ordered list of view ids as the single source of truth. A static int array lists the ten ids in today's slot order. The static block walks it and puts each id at position i with index i + 1, which reproduces exactly the pairs the current block writes. The array size becomes the list length plus one, named as a constant, so 11 is no longer a magic literal next to an explanatory comment. The private constructor stops using numeric slot indexes. It asks for each view by its id, and a small static helper turns the id into its slot through viewIdMap.

I also considered naming the ten slots as integer constants and using them in both the static block and the casts. That removes the bare numbers, but it leaves two parallel lists, the constants and the map entries, plus the hand-kept count. Reordering would still mean renumbering constants. Looking views up by id is better because the id is already the key everything is about. Once the casts go through viewIdMap, the slot numbers only exist inside the loop that builds the map, and reordering the list cannot cross any views.

The helper uses indexOfKey rather than get. SparseIntArray.get returns 0 for a missing key, and slot 0 is the root LinearLayout. A lookup for an id that never made it into the table would therefore silently return the root. That would then fail as a ClassCastException far from the cause, or worse, pass if the expected type happened to be LinearLayout, as it is for resultLayout. With indexOfKey, a negative result throws an IllegalArgumentException that names the id. A hit reads the slot through valueAt and indexes bindings with it. This is a table-consistency check, not a null guard on a view: a view that mapBindings could not find still arrives as null exactly as before.

The loop-built table has one trap that the hand-written one shared: a repeated id in the list. The second put would overwrite the first, leaving the map with fewer entries than the list. One slot between 1 and the array size would never be filled, and the lookup for that id would land on the later slot. After the loop I compare viewIdMap.size() with the list length and throw an IllegalStateException if they differ. Since it runs in the static initializer, the class fails to initialise the first time anyone builds this binding. That is where a broken table should surface, not in a crossed view at runtime.

Here is a concrete example. For R.id.incomeInput, the current code casts bindings[2]. Under the new code the loop has put incomeInput at position 1 of the list, so its index is 2. indexOfKey finds it, valueAt returns 2, and the helper returns bindings[2], the same object. For the array size, the current literal is 11. The new constant is the list length 10 plus one, so also 11. Each of the ten ids resolves this way to the same slot it has today, so the base class receives identical arguments in identical order.

A second example shows what the change buys. Suppose the list later has deductionInput and extraInput swapped. The loop gives extraInput index 3 and deductionInput index 4, and mapBindings fills the slots accordingly. The private constructor asks for R.id.deductionInput, gets slot 4, and passes the deduction field where the base class expects it. The current code in the same situation would pass bindings[3], the extra field, in that position.

Nothing a caller relies on changes. The mapper constructs the binding through the public two-argument constructor, which keeps its signature and still passes viewIdMap to mapBindings. viewIdMap stays public and static under the same name and holds the same ten id-to-index pairs after initialisation. rootLayout still comes from slot 0. The new list, the size constant and the helper are all private. executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable are untouched, so the dirty-flag behaviour described in the header comment holds as before.

Java runs static initialisers in textual order, so the list has to be declared above the static block that reads it, and above the size constant that is computed from it. I place them directly before it. viewIdMap is already declared above that point, so the loop can write into it.

Several comments become false and need mending. The header comment should say that the table, the array size and the view lookups all derive from one ordered list of ids. The comment on viewIdMap should explain that indexes come from list position plus one, not state a bare 1-to-10 range. The remark that 11 is the array size goes away with the literal. The warning above the private constructor that table changes must be repeated is replaced by a note that views are fetched by id. The list's own comment must be honest about the remaining limit: a new view still needs a matching parameter in the base class constructor, which lives elsewhere and is probably generated alongside the layout, plus one lookup line here. Reordering, however, needs nothing else.

A test should pin down three things. The first is that viewIdMap after class load contains exactly the ten ids with indexes 1 to 10 in today's order. That guards the public table against accidental reordering, since something else may probably read it. The second is that a binding built over the real layout exposes each view in the base class field that matches its id, for example that the income field is the view with id incomeInput. The third is that the helper throws for an id absent from the table instead of returning the root. The duplicate check is hard to trigger in a unit test without editing the list, so it is best covered by reasoning and review.

@@ -1,6 +1,8 @@
 /*
  * Builds the tax-form binding by finding ten views through a static id-to-slot table and passing
- * them to the base class, keeping the outer LinearLayout as rootLayout. There is no observed field
+ * them to the base class, keeping the outer LinearLayout as rootLayout. The table, the array size
+ * and the lookups that feed the base class all come from one ordered list of view ids, so a view
+ * is moved in a single place and each view is fetched by its id. There is no observed field
  * and the one accepted variable feeds nothing. executeBindings therefore only clears the dirty
  * flag that invalidateAll set in the constructor, and a rebind never touches a view.
  */
@@ -26,8 +28,9 @@
 public class ActivityCalculate1BindingImpl extends ActivityCalculate1Binding {
 
     /**
-     * Static and filled once, shared by every instance. Indexes run from 1 to 10 because slot 0 of
-     * the mapBindings array is the root.
+     * Static and filled once from VIEW_IDS, shared by every instance. The id at position i of that
+     * list gets index i + 1 because slot 0 of the mapBindings array is the root; with ten ids the
+     * indexes run from 1 to 10.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -35,46 +38,78 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The views this binding finds, in slot order. Reordering is safe because the constructor
+     * fetches each view by id; a new view still needs a parameter in the base class and one lookup
+     * in the private constructor.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.closeButton,
+            R.id.incomeInput,
+            R.id.deductionInput,
+            R.id.extraInput,
+            R.id.launchButton,
+            R.id.calcButton,
+            R.id.resultLayout,
+            R.id.grossIncomeView,
+            R.id.taxView,
+            R.id.netIncomeView
+    };
+
+    /**
+     * Size of the mapBindings array: slot 0 for the root plus one slot per entry of VIEW_IDS.
+     */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
     static {
-        viewIdMap.put(R.id.closeButton, 1);
-        viewIdMap.put(R.id.incomeInput, 2);
-        viewIdMap.put(R.id.deductionInput, 3);
-        viewIdMap.put(R.id.extraInput, 4);
-        viewIdMap.put(R.id.launchButton, 5);
-        viewIdMap.put(R.id.calcButton, 6);
-        viewIdMap.put(R.id.resultLayout, 7);
-        viewIdMap.put(R.id.grossIncomeView, 8);
-        viewIdMap.put(R.id.taxView, 9);
-        viewIdMap.put(R.id.netIncomeView, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdMap.put(VIEW_IDS[i], i + 1);
+        }
+        // A repeated id would overwrite its first slot and leave a later slot that no view fills.
+        if (viewIdMap.size() != VIEW_IDS.length) {
+            throw new IllegalStateException("VIEW_IDS holds a repeated view id");
+        }
     }
 
     public ActivityCalculate1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 is the array size: slot 0 for the root plus the 10 indexes in viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     /**
-     * Each cast reads the slot viewIdMap gave that view, so a change to the table must be repeated
-     * in this list.
+     * Each cast fetches its view by id through the slot viewIdMap gave it, so slot numbers live
+     * only in VIEW_IDS and reordering that list cannot cross two views.
      */
     private ActivityCalculate1BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                0, (ImageView) bindings[1],
-                (EditText) bindings[2],
-                (EditText) bindings[3],
-                (EditText) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (LinearLayout) bindings[7],
-                (TextView) bindings[8],
-                (TextView) bindings[9],
-                (TextView) bindings[10]);
+                0, (ImageView) boundView(bindings, R.id.closeButton),
+                (EditText) boundView(bindings, R.id.incomeInput),
+                (EditText) boundView(bindings, R.id.deductionInput),
+                (EditText) boundView(bindings, R.id.extraInput),
+                (TextView) boundView(bindings, R.id.launchButton),
+                (TextView) boundView(bindings, R.id.calcButton),
+                (LinearLayout) boundView(bindings, R.id.resultLayout),
+                (TextView) boundView(bindings, R.id.grossIncomeView),
+                (TextView) boundView(bindings, R.id.taxView),
+                (TextView) boundView(bindings, R.id.netIncomeView));
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
         // Leaves dirtyFlags at 2, so hasPendingBindings reports true until the first
         // executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry of bindings for the view with the given id, using the slot viewIdMap gave
+     * it. An id missing from the table is a programming error, so it fails loudly instead of
+     * quietly handing back the root in slot 0.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int index = viewIdMap.indexOfKey(viewId);
+        if (index < 0) {
+            throw new IllegalArgumentException("View id " + viewId + " has no slot in viewIdMap");
+        }
+        return bindings[viewIdMap.valueAt(index)];
     }
 
     @Override
